A consumer can have several government IDs on record, but the consumer resource always carries whichever one comes first in the list. Code that needs a particular kind of ID cannot ask for it. Let a caller name the ID type it prefers when the resource is filled, using the first ID when none of that type exists. Callers that state no preference must get what they get today.

When setConsumerResource reaches the government IDs, it takes the list from the entity and, if the list is not empty, copies element 0 into a GovernmentIdResource: the type code goes into governmentId and the ID value into governmentIdUri. Everything after the first element is ignored. The method takes only the resource and the Cnsmr, so a caller has no way to say which kind of ID it is after. Which ID comes out depends purely on list order, and nothing in these lines gives that order a meaning.

I want the preference to be an extra argument on a three-argument form of setConsumerResource, with the two-argument form passing null to it. The by-id and search services both extend this helper and call the method with two arguments, so that signature has to stay and has to behave as it does now. Reordering the entity's list before the call would be the alternative, but that changes a stored object just to influence a mapping. Putting every ID on the resource would need a different resource shape, which is far more than this need calls for.

Take a list holding type "DL" with value "D123", then type "PP" with value "P987". Today the resource gets governmentId "DL" and governmentIdUri "D123", whatever the caller wanted. With "PP" as the preference it gets "PP" and "P987". With a preference of "XX", which matches nothing, it gets "DL" and "D123" again, and the two-argument call gives that same pair.

The fallback deserves a deliberate choice. Leaving the government ID unset on a miss would be stricter, but a reused resource can keep an older GovernmentIdResource, so a miss could then leave another consumer's ID in place. Falling back to the first entry avoids that whenever the entity has any ID at all, and because the type code travels in governmentId, a caller can still tell that it did not get the type it asked for. The comparison is an exact equals called on the preferred code, so a stored entry with a null type code simply does not match, and case matters. If two entries share the preferred type, the earlier one wins. With a null preference no entry's type is compared, so the starting choice of element 0 stands. An empty list still leaves the resource's government ID untouched.

The comment saying that only the first entry is used stops being true and has to be reworded along with the selection. Tests should pin down a preferred type sitting second in the list, a preference with no match, a repeated type, an empty list, and the two-argument call on a list of several IDs. Each should check both governmentId and governmentIdUri, since the two must always come from the same entry.

@@ -50,6 +50,17 @@
    */
   public RegConsumerResource setConsumerResource(RegConsumerResource regConsumerResource,
                                            Cnsmr cnsmr) {
+    return setConsumerResource(regConsumerResource, cnsmr, null);
+  }
+
+  /**
+   * Does the same, but lets the caller choose which government ID is used when the entity has
+   * several. The first entry whose type code equals preferredGovtIdTypeCd is taken. With a null
+   * preference, or when no entry has that type, the first entry of the list is taken; the type
+   * code in the GovernmentIdResource tells the caller which type it got.
+   */
+  public RegConsumerResource setConsumerResource(RegConsumerResource regConsumerResource,
+                                           Cnsmr cnsmr, String preferredGovtIdTypeCd) {
 
     Consumer consumerResource = new Consumer();
 
@@ -97,13 +108,22 @@
       }
     }
 
-    // Only the first entry is used. Its type code goes into governmentId and the ID value into
-    // governmentIdUri.
+    // Only one entry is used: the first of the preferred type, or else the first in the list. Its
+    // type code goes into governmentId and the ID value into governmentIdUri.
     List<CnsmrGovtIdInfo> cnsmrGovtIdInfoList = cnsmr.getCnsmrGovtIdList();
     if (!cnsmrGovtIdInfoList.isEmpty()){
+      CnsmrGovtIdInfo selectedGovtIdInfo = cnsmrGovtIdInfoList.get(0);
+      for(CnsmrGovtIdInfo cnsmrGovtIdInfo : cnsmrGovtIdInfoList){
+        if(preferredGovtIdTypeCd != null
+            && preferredGovtIdTypeCd.equals(cnsmrGovtIdInfo.getGovtIdTypeCd())){
+          selectedGovtIdInfo = cnsmrGovtIdInfo;
+          break;
+        }
+      }
+
       GovernmentIdResource governmentIdResource = new GovernmentIdResource();
-      governmentIdResource.setGovernmentId(cnsmr.getCnsmrGovtIdList().get(0).getGovtIdTypeCd());
-      governmentIdResource.setGovernmentIdUri(cnsmr.getCnsmrGovtIdList().get(0).getGovtId());
+      governmentIdResource.setGovernmentId(selectedGovtIdInfo.getGovtIdTypeCd());
+      governmentIdResource.setGovernmentIdUri(selectedGovtIdInfo.getGovtId());
 
       regConsumerResource.setGovernmentIdResource(governmentIdResource);
     }
